The tour always runs every part and ignores its command-line arguments. Someone who only wants to look at the id round trip, or only at how the cluster schema reads back, has to scroll past everything else, and a failure in one part hides the parts after it. Let the run take the names of the parts to print (schema, ids, value, cluster), in any case and any order. With no arguments it should print exactly what it prints today. An unknown name should stop the run with a message listing the valid names.

Today main builds the schema through the property-key and vertex-label DSL, prints the two describe() texts, maps a vertex id string and a list to internal ids, round-trips an edge id, converts "29" through the age key, and finally builds driver metadata for the social keyspace and reads it back through ExternalDataStore. It does all of this unconditionally. The args parameter is declared but never read, so there is no way to run one part on its own.

The parts divide naturally. The schema construction at the top is not a printable part but a prerequisite: the vertex id mapper, the edge id and the value conversion all read schema, and the created edge label comes from it. So that block always runs. The printable parts are the describe output, the id work, the value conversion, and the cluster read. I name them schema, ids, value and cluster and keep them in one list constant, SECTIONS, which serves both for validation and for the error message.

Argument parsing goes into one small static helper, chooseSections, rather than being inlined at the top of main. With no arguments it returns every section, so a plain run behaves as before. Otherwise it lower-cases each argument with Locale.ROOT, so the result does not depend on the default locale, checks it against SECTIONS, and collects it into a set. An unknown name throws IllegalArgumentException before any schema work starts. I prefer an exception to printing and exiting: main already declares throws Exception, and the exception names the bad argument and the valid ones. Repeated names fall away in the set. The order of the arguments does not matter, because the parts always run in file order, and the javadoc on SECTIONS says so.

Another option would be to split main into one static method per part and dispatch on the names. That would move most of the file, and values would have to pass between methods: the ids part needs schema and created, and the value part needs schema. Guarding the existing blocks keeps the flow as it reads now and only changes indentation inside the guarded blocks.

The describe prints and the value conversion are short, so they get a plain if block. The ids block is longer but self-contained: marko, lop, localId, edgeId and edge are used only inside it, so wrapping it in if (chosen.contains("ids")) moves no declaration out of scope that a later line needs. The comments inside it keep their meaning and only shift right.

The cluster part is the longest and ends in a try-with-resources with two nested loops. Indenting all of that one level further would be noise. Because it comes last, I end main early with a return when cluster was not chosen, and a comment says why that is enough. Returning before the try means no store is opened, so nothing needs closing.

Worked examples. With no arguments chooseSections returns all four names, every guard passes and the early return does not fire. The output is the two describe texts, the vertex id line, the edge id line, the "29" as age line, then the keyspace social line with its table and columns, the same as now. With the single argument value, only the "29" as age: line prints; the schema is still built because the conversion looks up the age key. With the arguments Cluster ids, both are accepted after lower-casing, and the vertex id and edge id lines print first, then the keyspace output, because the order in the file decides and not the order of the arguments. With the argument edges, the run stops at once with IllegalArgumentException and the message "unknown section edges; expected one of [schema, ids, value, cluster]", which is how List.toString renders the constant.

Edge cases. An empty string argument is not in SECTIONS, so it is rejected like any other unknown name; that is fine for a command-line tool. The describe output is not needed by any other part, so skipping schema never breaks ids or value. Skipping ids does not affect value or cluster, since nothing outside that block reads marko or the edge id.

Three new imports are needed: Set for the chosen names, HashSet to collect them, and Locale for the case folding. List and Arrays are already imported. The header comment said the walk-through happens in one main method and listed the parts; it stays true in substance, but I add a sentence saying the parts can be chosen by name and that the schema is always built. The class javadoc's pointer to the README command gains the note that section names may follow.

A test would pin down four things. No arguments gives the same output as today's run. A single name prints only that part's lines, in particular value alone still works because the schema is built regardless. Mixed case and reordered names are accepted and printed in file order. An unknown name fails before any output, with the valid names in the message. For the cluster case it is worth checking that choosing anything other than cluster never opens ExternalDataStore, which the early return guarantees.

Nothing else about the output changes: the texts, the concatenations and the order of lines within each part stay as they are. The only difference a caller sees is that arguments are now read and can narrow the output or make the run fail on a bad name.

@@ -4,7 +4,9 @@
  * and as a list into internal ids, and round-trips an edge id through its printed form. It
  * converts text to an age value. Last, it builds driver metadata for one keyspace and reads it
  * back through ExternalDataStore. Property keys come first because the label steps look keys up by
- * name as they run.
+ * name as they run. Names given on the command line (schema, ids, value, cluster) pick which parts
+ * print; with no names every part runs. The schema itself is always built, since the id and value
+ * parts read it.
  */
 import com.datastax.bdp.graph.api.schema.PropertyKey;
 import com.datastax.bdp.graph.api.schema.VertexLabel;
@@ -28,17 +30,24 @@
 import com.datastax.oss.driver.internal.core.metadata.schema.DefaultColumnMetadata;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * One short tour of the library: a schema through the DSL, ids, a value conversion, and the schema
  * of a cluster read through ExternalDataStore (on the stand-in cluster from stubs/).
- * Run it with the command in the README.
+ * Run it with the command in the README, optionally followed by the names of the parts to run.
  */
 public class Example {
+    /** The parts of the tour that can be named on the command line, in the order they run. */
+    private static final List<String> SECTIONS = List.of("schema", "ids", "value", "cluster");
+
     public static void main(String[] args) throws Exception {
+        Set<String> chosen = chooseSections(args);
         SchemaImpl schema = new SchemaImpl();
         new PropertyKey(schema, "name").Text().create();
         new PropertyKey(schema, "age").Int().create();
@@ -50,29 +59,40 @@
         new VertexLabel(schema, "person").index("byHome").search().by("home").withError(0.01, 0.025).add();
         // The cast gives the engine-side edge label that the edge-id calls below take.
         EdgeLabelInternal created = (EdgeLabelInternal) schema.addEdgeLabel("created");
-        System.out.println(new VertexLabel(schema, "software").describe());
-        System.out.println(new VertexLabel(schema, "person").describe());
+        if (chosen.contains("schema")) {
+            System.out.println(new VertexLabel(schema, "software").describe());
+            System.out.println(new VertexLabel(schema, "person").describe());
+        }
 
-        ElementIdMapper.VertexIdMapper vertices = new ElementIdMapper.VertexIdMapper(schema, false);
-        // The string form names the label with ~label and gives name and age, the partition and
-        // clustering keys given to person above.
-        VertexIdInternal marko = vertices.apply("{~label=person, name=\"marko\", age=29}");
-        VertexIdInternal lop = vertices.apply(List.of("software", 1, 42L));
-        System.out.println("vertex id string -> sub ids " + Arrays.toString(marko.getSubIds()) + " -> " + ElementIdMapper.toId(schema, marko));
-        UUID localId = UUID.randomUUID();
-        // The supplier returns the fixed localId, so the id built here and the EdgeIdInternalImpl
-        // below share a local id; a fresh UUID there would make the comparison false.
-        Map<String, Object> edgeId = ElementIdMapper.toId(schema, marko, created, () -> localId, lop);
-        // The map is printed with toString and parsed back, so the comparison below checks that an
-        // edge id's printed form reads back as the same internal id.
-        RelationId edge = new ElementIdMapper.RelationIdMapper(schema, false).apply(edgeId.toString());
-        System.out.println("edge id " + edgeId + " -> internal id, the same as the edge's: "
-                + edge.equals(new EdgeIdInternalImpl(marko, created, localId, lop)));
+        if (chosen.contains("ids")) {
+            ElementIdMapper.VertexIdMapper vertices = new ElementIdMapper.VertexIdMapper(schema, false);
+            // The string form names the label with ~label and gives name and age, the partition and
+            // clustering keys given to person above.
+            VertexIdInternal marko = vertices.apply("{~label=person, name=\"marko\", age=29}");
+            VertexIdInternal lop = vertices.apply(List.of("software", 1, 42L));
+            System.out.println("vertex id string -> sub ids " + Arrays.toString(marko.getSubIds()) + " -> " + ElementIdMapper.toId(schema, marko));
+            UUID localId = UUID.randomUUID();
+            // The supplier returns the fixed localId, so the id built here and the EdgeIdInternalImpl
+            // below share a local id; a fresh UUID there would make the comparison false.
+            Map<String, Object> edgeId = ElementIdMapper.toId(schema, marko, created, () -> localId, lop);
+            // The map is printed with toString and parsed back, so the comparison below checks that an
+            // edge id's printed form reads back as the same internal id.
+            RelationId edge = new ElementIdMapper.RelationIdMapper(schema, false).apply(edgeId.toString());
+            System.out.println("edge id " + edgeId + " -> internal id, the same as the edge's: "
+                    + edge.equals(new EdgeIdInternalImpl(marko, created, localId, lop)));
+        }
 
-        // Converts the text "29" through the value handling of the age key, which was created as
-        // an Int key.
-        Object age = ValueHandler.convertValue(schema.propertyKey("age"), "29");
-        System.out.println("\"29\" as age: " + age + " (" + age.getClass().getSimpleName() + ")");
+        if (chosen.contains("value")) {
+            // Converts the text "29" through the value handling of the age key, which was created as
+            // an Int key.
+            Object age = ValueHandler.convertValue(schema.propertyKey("age"), "29");
+            System.out.println("\"29\" as age: " + age + " (" + age.getClass().getSimpleName() + ")");
+        }
+
+        // The cluster part comes last, so skipping it only has to end the run here.
+        if (!chosen.contains("cluster")) {
+            return;
+        }
 
         CqlIdentifier ks = CqlIdentifier.fromInternal("social"), person = CqlIdentifier.fromInternal("person");
         ColumnMetadata id = new DefaultColumnMetadata(ks, person, CqlIdentifier.fromInternal("id"), DataTypes.INT, false);
@@ -100,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Reads the parts named on the command line. No arguments selects every part, so a plain run
+     * prints the whole tour. Names are matched without regard to case; an unknown name stops the
+     * run with a message listing the valid ones.
+     */
+    private static Set<String> chooseSections(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> chosen = new HashSet<>();
+        for (String arg : args) {
+            String section = arg.toLowerCase(Locale.ROOT);
+            if (!SECTIONS.contains(section)) {
+                throw new IllegalArgumentException("unknown section " + arg + "; expected one of " + SECTIONS);
+            }
+            chosen.add(section);
+        }
+        return chosen;
+    }
 }
